A speech command only finishes when the speech generator on device 0 reports state 0. If that event never arrives, the run loop keeps moving device 1 every 200 ms forever. The part then never hears "DONE", and whoever runs the command stays blocked. The command should accept an optional time limit in milliseconds. Once the limit passes without the generator finishing, device 1 should go to its rest position and the command should end and report "DONE" as usual. Commands built without a limit must behave exactly as they do today.

Today run holds the thread's own monitor, loads the first instruction into device 0, and then loops while isDone() is false. Each pass it picks a new position for device 1 from its current one and waits up to 200 ms. The only thing that sets done while the loop runs is bioEvent. It does so when it sees state 0 from a SpeechGenerator, and it loads 50 into device 1 in the same branch. Nothing else ends the loop. A generator that fails or never reports completion leaves device 1 moving at random forever. The "DONE" CommandEvent is never sent. A caller like MNS, which calls speech.run() directly on its own thread, never gets control back.

The instruction array already has room for options. The constructor builds two entries, "null" and "75", and run only reads the first. A third entry holding a limit in milliseconds fits the shape the command already has. A command built the old way has only two entries, so it gets no limit and keeps its current behaviour. I also want a second constructor that takes the limit and writes it as that third entry. That way callers don't have to build the vector by hand. The one-argument constructor stays as it is, so the MNS caller compiles and behaves the same.

For reading the limit I'll use a small helper. It returns 0, meaning no limit, when the array is missing, when it is shorter than three entries, when the entry is null, when the entry does not parse as a long, or when the value is zero or negative. A bad value goes to the debug channel and is then ignored rather than failing the command. A speech command that ignores a malformed timeout is better than one that never speaks. I convert with String.valueOf(...).trim() because getInstructions hands back plain Objects, so the entry may not be a String.

The check itself goes inside the loop, after the try/catch around wait. That way it also runs when the wait was interrupted. It measures the time since just after device 0 was loaded against System.currentTimeMillis(). It only acts when done is still false and the limit is positive. Elapsed time is the right measure, not a count of passes. bioEvent calls notify on every event, including the "Speech movement" states of 3 and above, so a pass can be much shorter than 200 ms.

When the limit runs out, device 1 should end up where it does on a normal finish. So the loading of 50 moves into a parkDevice helper, and both bioEvent and the timeout branch call it. The 50 becomes a named rest position, so the two paths cannot drift apart. After parking, the branch sets done and writes a debug line naming the limit. The loop then exits, and the existing code sets done again, sends "DONE" and logs termination.

I considered sending a different event string, such as a timeout marker, instead of "DONE". Listeners of the part probably only wait for "DONE" from this command. A new string could leave them waiting just as they do now, and the event text is effectively a protocol. So I keep "DONE" and make the timeout visible only on the debug channel. I also considered making the 200 ms interval or the "75" entry mean something. Neither fixes the hang, and both would change what existing commands do.

Concurrency stays simple. bioEvent is synchronized on the same object whose monitor run holds. Outside of wait, the timeout check and the final "DONE" cannot interleave with bioEvent. If the speech generator reports state 0 after a timeout has already parked device 1, bioEvent parks it again at the same position and sets done again. That is harmless. The generator on device 0 is not told to stop, because the class calls nothing on it beyond addListener and load. Any speech still in progress probably runs to its end on its own.

Two examples. First, a command built with the one-argument constructor: the instructions are {"null", "75"}. The helper returns 0, so the new condition is never true, and the loop ends exactly as now, only through bioEvent. Second, a command built with a limit of 1000 whose generator never reports state 0. Today it loops forever. With the change, device 1 gets a new random position on each pass. On the first check at or after 1000 ms of elapsed time it is loaded with 50, done is set, and "DONE" goes to the part. The debug channel shows "Speach command timed out after 1000 ms". A third entry of "abc" logs "Ignoring speech time limit: abc" and behaves like no limit. So does "-5", only without the log line.

Some comments become false and need fixing. The file header says the loop ends when bioEvent sets done; it needs the time limit added. The constructor comment says only the first entry is read; run now also reads a third when present. The comment before the "DONE" report says it is reached only after bioEvent set done; the time limit is now a second way there.

A test should pin down that a two-entry command never times out. It should also check that a positive limit with a silent generator produces exactly one "DONE" after roughly the limit, with device 1's last load being 50. A state-0 event arriving before the limit should end the command as before, with no timeout debug line. Non-numeric, zero and negative limits should all count as no limit.

@@ -3,8 +3,10 @@
  * the part, and device 1 gets a new random position every 200 ms while the speech goes on. run
  * registers the thread as listener on device 0 and holds the thread's own monitor for the whole
  * loop. Each wait releases that monitor so bioEvent can run. When bioEvent sees state 0 from a
- * SpeechGenerator, it parks device 1 at 50 and sets done, which ends the loop. run then reports a
- * "DONE" CommandEvent to the part.
+ * SpeechGenerator, it parks device 1 at 50 and sets done, which ends the loop. An optional third
+ * instruction gives a time limit in milliseconds; once it has passed without that event, run parks
+ * device 1 at 50 itself and ends the loop. Either way run then reports a "DONE" CommandEvent to
+ * the part.
  */
 package mns;
 
@@ -29,8 +31,23 @@
         Vector comms=new Vector();        
         comms.add("null");
         comms.add("75");
-        // Only the first entry is read by run, as the text to load into device 0; here it is the
-        // string "null", and "75" is carried along unused by this class.
+        // The first entry is read by run as the text to load into device 0; here it is the
+        // string "null", and "75" is carried along unused by this class. No third entry is set,
+        // so this command has no time limit.
+        this.setCommand(comms.toArray());
+    }
+
+    /**
+     * Same command as the one-argument constructor, with a time limit in milliseconds added as
+     * the third instruction. A limit of zero or less means no limit.
+     */
+    public SpeachThread(String aName, long maxMillis) {
+        this(aName);
+
+        Vector comms=new Vector();
+        comms.add("null");
+        comms.add("75");
+        comms.add(String.valueOf(maxMillis));
         this.setCommand(comms.toArray());
     }
 
@@ -44,7 +61,7 @@
         }
         else if (bdE.getState() == 0 &&
                  bdE.getSource() instanceof SpeechGenerator) {
-             getPart().getDevice(1).load(new MNSEvent(String.valueOf(50)));
+            parkDevice();
             this.setDone(true);
             CommCenter.showDebug("Speach command is done");
         }
@@ -69,6 +86,8 @@
                 CommCenter.showDebug("Speech Arguments: "+line);
                 getPart().getDevice(0).load(
                                 new MNSEvent(line));
+                long limit = readTimeLimit(comand);
+                long start = System.currentTimeMillis();
                 // keep moving device 1 until the speech generator reports the end
                 while (!isDone()) {
                     try {
@@ -88,10 +107,18 @@
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // without a speech event the loop would never end, so the time limit
+                    // parks device 1 the same way bioEvent does
+                    if (!isDone() && limit > 0 &&
+                        System.currentTimeMillis() - start >= limit) {
+                        parkDevice();
+                        this.setDone(true);
+                        CommCenter.showDebug("Speach command timed out after " + limit + " ms");
+                    }
                 }
                 this.setDone(true);
-                // Reached only after bioEvent has set done, so listeners of the part hear "DONE"
-                // once per run.
+                // Reached only after bioEvent has set done or the time limit has run out, so
+                // listeners of the part hear "DONE" once per run.
                 getPart().commandOccured(new CommandEvent(this, "DONE"));
                 CommCenter.showDebug("speech thread terminated");
             }//synch
@@ -116,4 +143,32 @@
          super.setExecType(1);
 
      }
+
+       /** Position device 1 is parked at when the speech ends. */
+       private static final int REST_POSITION = 50;
+
+       /**
+        * Loads the rest position into device 1.
+        */
+       private void parkDevice() {
+         getPart().getDevice(1).load(new MNSEvent(String.valueOf(REST_POSITION)));
+     }
+
+       /**
+        * Reads the optional time limit in milliseconds from the third instruction. A missing,
+        * unreadable or non-positive value gives 0, which means no limit.
+        */
+       private long readTimeLimit(Object[] comand) {
+         if (comand == null || comand.length < 3 || comand[2] == null) {
+             return 0;
+         }
+         try {
+             long limit = Long.parseLong(String.valueOf(comand[2]).trim());
+             return limit > 0 ? limit : 0;
+         }
+         catch (NumberFormatException e) {
+             CommCenter.showDebug("Ignoring speech time limit: " + comand[2]);
+             return 0;
+         }
+     }
 }
